CheckButtonView forgets its checked value whenever the activity is recreated, for example on rotation. The new view starts again from the XML attribute, so a button the user has checked comes back unchecked, and one unchecked from an XML default of true comes back checked.

The checked value should survive recreation for any view that has an id, as it does for the platform's own checkable widgets, and the image should match it. As with those widgets, the restored value replaces one that a screen sets in onCreate. Views without an id keep starting from XML.

The checked value lives only in the protected field _checked, which starts as false. At construction, init calls setChecked with the boolean read from the XML attributes, with false as the fallback. After that, only calls such as toggle and setChecked move the value. Nothing hands it to the framework's instance state, so it disappears together with the view object.

That matters because recreating an activity builds new views from the layout. The new CheckButtonView runs init again and sees the same XML attribute as the first time. The framework then offers each view that has an id the state saved from its predecessor, but this class contributes no checked value to that state. The user's choice is therefore lost, although the class implements Checkable and looks like a widget that remembers it.

Take a button whose XML gives no checked value. The user taps it, the screen calls toggle, _checked becomes true and the image becomes VISIBLE. After a rotation, init calls setChecked(false) on a new object whose _checked is already false, so isChecked returns false and the image keeps whatever visibility the layout gives it. With the checked value saved, the old view stores true, the new view receives it after construction, and setChecked(true) sets _checked to true and the image to VISIBLE.

The opposite case is just as wrong today. With checked set to true in XML, a user who unchecks the button gets isChecked returning true and a VISIBLE image after recreation, because init applies the attribute again. With the saved value, init still sets true first, then the restore step calls setChecked(false). The value differs, so the image goes to GONE and isChecked returns false.

The natural place for the fix is the onSaveInstanceState and onRestoreInstanceState pair that every View has. Asking each screen to put the value in its own bundle would repeat the same code for every button, and any screen that forgot would still have the bug. Changing init cannot help either, because the constructor runs before the framework delivers the saved state.

For the stored form I use a small subclass of View.BaseSavedState with one Boolean, written to the Parcel as 1 or 0. A Bundle holding the super state and the flag would also work, but it needs string keys, and View itself accepts only an AbsSavedState when it restores. The saved state class is the usual pattern for custom views, and it lets a subclass wrap this state in its own later. It needs a public static CREATOR field so that the framework can rebuild it after the process has been killed, hence the JvmField annotation.

The restore step goes through setChecked and does not write _checked directly. setChecked is the place that keeps the field and the image visibility together, and it can be overridden, so a subclass that reacts to changes of the value is told about a restored one too. RequiredLabelView extends CheckButtonView and therefore inherits the behaviour. If it overrides setChecked with side effects, those now also run on restore, which still has to be checked. The early exit for an equal value does no harm: if the restored value matches the one from init, there is nothing to update.

Two details of the super state need care. The AbsSavedState constructor throws on a null super state, while View.onSaveInstanceState is declared as possibly returning null, so I fall back to AbsSavedState.EMPTY_STATE. On the way back, superState can be null when the empty state was used, and View accepts null there. Without the fallback, an unusual superclass result would turn saving into a crash.

The restore method also has to cope with a state that is not ours. Saved states are keyed by view id, so two views sharing an id in one hierarchy can receive each other's state. A blind cast would then throw a ClassCastException. When the state is not a SavedState, I pass it to the superclass unchanged and leave the checked value as init set it.

There is one change that callers can notice. Restoration normally happens after onCreate, so if a screen calls setChecked in onCreate on a view with an id, the value saved before recreation wins over that call. CheckBox and the other compound buttons behave the same way, so this is what Android developers expect. A screen that must impose its own value can set it after restoration or switch state saving off for that view. Views without an id are never asked for their state, so they still start from the XML attribute.

Only the checked value goes into the saved state. The text, the colours, the icon and the background are set from attributes in much the same way as a plain TextView or ImageView would have them, and platform widgets do not normally save these either. The comments that describe the checked value do need to say that the XML attribute supplies only the starting value, because a reader could otherwise assume that init has the last word.

A test should save the hierarchy state of a view with an id after setChecked(true), restore it into a fresh view with the same id, and expect isChecked to be true and the image to be VISIBLE. A second test should start from checked set to true in XML, uncheck, save and restore, and expect false and GONE. The saved state should also be written to a Parcel and read back through CREATOR, since a plain in-memory restore never exercises that path. Finally, a foreign state such as AbsSavedState.EMPTY_STATE should leave the checked value untouched and throw nothing.

@@ -2,7 +2,9 @@
  * A checkable button that inflates a fixed layout holding a text view, an image view and a
  * background container. It reads its initial text, colors, icon, background and checked state from
  * XML attributes once, in init. The checked state only controls whether the image is shown:
- * setChecked acts only when the value actually changes, and toggle flips it. Child views are
+ * setChecked acts only when the value actually changes, and toggle flips it. The checked value is
+ * part of the saved instance state, so it survives recreation of the activity as long as the view
+ * has an id. Child views are
  * looked up by id on every access rather than cached, so the inflated layout must contain those
  * ids or the !! lookups throw.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.AbsSavedState
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -31,7 +36,8 @@
 
     /**
      * Starts false, so an XML checked value of false leaves the image at whatever visibility the
-     * layout declares, because setChecked ignores calls that don't change the value.
+     * layout declares, because setChecked ignores calls that don't change the value. A value
+     * restored from the saved instance state also goes through setChecked.
      */
     protected var _checked: Boolean = false
     protected var firstTextColor = -1
@@ -87,6 +93,8 @@
             )
 
             // Runs last, so the image view already has its drawable when its visibility is set.
+            // This is only the starting value: onRestoreInstanceState runs later and replaces it
+            // with the saved one, if there is any.
             setChecked(ta.getBoolean(2, false))
         } finally {
             ta.recycle()
@@ -144,6 +152,30 @@
         setChecked(!_checked)
     }
 
+    /**
+     * Adds the checked value to the state of the superclass. The framework asks only views that
+     * have an id for their state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // The constructor of the saved state rejects null, so an empty state is used instead.
+        val superState = super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE
+        val savedState = SavedState(superState)
+        savedState.checked = isChecked()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Another view with the same id may have saved this state, so it holds no checked
+            // value and the current one stays.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so that the image visibility follows the restored value.
+        setChecked(state.checked)
+    }
+
     override fun setChecked(checked: Boolean) {
         // Repeated calls with the same value do nothing. For example, calling setChecked(true)
         // twice changes visibility only once.
@@ -153,4 +185,37 @@
             imageView.visibility = if (this.isChecked) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Carries the checked value next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
